The onboarding pager can only show every onboarding page, in the order the pages are declared. A screen that needs only some of them, such as a short tour of just the setup and widget pages or the same pages in a different order, cannot reuse this adapter. It would need its own copy of the page-to-fragment mapping. The adapter should accept an explicit set of pages to show, in display order, while existing callers keep getting the full list exactly as today. Callers also need a way to find which position a given page ended up at, so they can open the pager on that page.

Today every page-related method goes straight back to OnboardingEnum.getEntries(). getCount returns its size, getItem indexes it to choose a fragment, and getPageTitle indexes it to find the title resource. So the set of pages and their order are fixed to the enum's declaration. A caller has no way to influence either one. The only construction path takes just the activity.

The mapping from an entry to a fragment lives in getItem's switch. GROUP, MEMBERS_DUTY, SETUP and WIDGET each map to their own fragment, and everything else falls through to CalendarOnboardingFragment. That mapping is the valuable part of this class. Duplicating it in another adapter just to show fewer pages would be the wrong trade. The adapter should instead own a list of pages decided at construction and read every position from that list.

I hold the pages in a final List field. The existing one-argument constructor delegates to a new two-argument constructor, passing OnboardingEnum.getEntries(). That keeps the call OnboardingActivity makes today, new OnboardingPagerAdapter(this), producing the same count, the same fragments and the same titles in the same order. The new constructor makes the super call and sets the weak activity reference exactly as before. Then it copies the given list into an ArrayList and wraps it with Collections.unmodifiableList. The copy matters because FragmentPagerAdapter caches fragments by position. If the caller later changed its own list, the adapter's count and the fragments it already created would drift apart without anyone noticing. A defensive copy freezes the page set for the adapter's lifetime.

I considered a filter in place of a list, such as a set of entries to skip, or a predicate. An ordered list is simpler and strictly more expressive, because it also allows reordering. It also lines up directly with the position-based PagerAdapter contract. I also considered rebuilding the list from the enum on every getCount call. That is pointless once the list is fixed at construction.

A null element would pass the copy but later fail in getItem's switch, which cannot switch on null. It would also fail in getPageTitle when getTitle is called. Both failures would surface far from the caller's mistake. So after copying, the constructor checks the copy for null and throws IllegalArgumentException. I check the copy and not the argument, so the behaviour does not depend on how the caller's list type handles contains(null). An empty list is allowed and simply yields a count of zero, which ViewPager tolerates. Duplicates are allowed too. The default item id is the position, so two positions showing the same page type still get distinct fragments.

getCount, getItem and getPageTitle now read from pages in place of OnboardingEnum.getEntries(). The comment in getCount that ties the count to the enum entries becomes false, so I rewrite it to refer to the configured pages. The file header says there is one fragment per enum entry in the entries' order. That now holds only for the default constructor, so I mend it to describe both cases. The getItem comment about the switch stays true as it is.

For the position lookup I add getPosition(OnboardingEnum), returning pages.indexOf(page). It returns the first position showing that page, or -1 when the page is not part of this adapter. That is what a caller needs before calling setCurrentItem. The -1 convention matches List.indexOf, so it needs no extra explanation beyond a short doc comment. I leave the existing unguarded activityRef.get() in getPageTitle alone, because it is not part of this feature.

As an example, take the default constructor. getCount equals OnboardingEnum.getEntries().size(), and position 0 gives the fragment and title of the first declared entry, both before and after the change. Now take a list of SETUP and WIDGET. Under the present lines there is no way to express it. Under the new lines getCount is 2, position 0 instantiates SetupOnboardingFragment and uses SETUP's title, and position 1 instantiates WidgetOnboardingFragment. getPosition(WIDGET) is 1 and getPosition(GROUP) is -1.

A test should pin down several things. The one-argument constructor must match the enum's entries in count and order. A custom list must control count, fragment class and title per position. Mutating the caller's list after construction must not change getCount. A list containing null must be rejected at construction. getPosition must return -1 for an absent page. The change needs the java.util imports for ArrayList, Collections and List.

@@ -1,7 +1,9 @@
 /*
- * Provides the onboarding pager with one fragment per OnboardingEnum entry, in the entries' order,
- * and a title string for each page. The activity is held weakly and supplies the context for both
- * fragments and titles. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
+ * Provides the onboarding pager with one fragment per configured OnboardingEnum page, in the given
+ * order, and a title string for each page. By default every OnboardingEnum entry is shown in the
+ * entries' order; a caller may instead pass the pages to show. The page list is copied and fixed
+ * at construction. The activity is held weakly and supplies the context for both fragments and
+ * titles. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
  */
 package kr.dralaria.myduty.adapters;
 
@@ -10,6 +12,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.dralaria.myduty.BaseActivity;
 import kr.dralaria.myduty.enums.OnboardingEnum;
@@ -25,18 +30,35 @@
      */
     private final WeakReference<BaseActivity> activityRef;
 
+    /**
+     * Pages shown by this adapter, in display order. Unmodifiable copy.
+     */
+    private final List<OnboardingEnum> pages;
+
     public OnboardingPagerAdapter(BaseActivity activity) {
+        this(activity, OnboardingEnum.getEntries());
+    }
+
+    /**
+     * 주어진 페이지만 주어진 순서대로 보여준다.
+     */
+    public OnboardingPagerAdapter(BaseActivity activity, List<OnboardingEnum> pages) {
         super(activity.getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         activityRef = new WeakReference<BaseActivity>(activity);
+        final List<OnboardingEnum> copy = new ArrayList<OnboardingEnum>(pages);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("pages must not contain null");
+        }
+        this.pages = Collections.unmodifiableList(copy);
     }
 
     // PagerAdapter Interface
 
     @Override
     public int getCount() {
-        // The page count equals the number of enum entries, and each position indexes the same
-        // list.
-        return OnboardingEnum.getEntries().size();
+        // The page count equals the number of configured pages, and each position indexes the
+        // same list.
+        return pages.size();
     }
 
     /**
@@ -51,7 +73,7 @@
             return null;
         }
 
-        final OnboardingEnum contentsEnum = OnboardingEnum.getEntries().get(position);
+        final OnboardingEnum contentsEnum = pages.get(position);
         // GROUP, MEMBERS_DUTY, SETUP and WIDGET each map to their own fragment. Every other entry
         // falls through to the calendar fragment, and each fragment is created with null
         // arguments.
@@ -74,8 +96,15 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        final int titleResId = OnboardingEnum.getEntries().get(position).getTitle();
+        final int titleResId = pages.get(position).getTitle();
         // The title is a string resource named by the entry and resolved through the activity.
         return activityRef.get().getString(titleResId);
     }
+
+    /**
+     * 주어진 페이지의 위치를 갖고 온다. 이 Adapter에 없는 페이지면 -1을 돌려준다.
+     */
+    public int getPosition(OnboardingEnum page) {
+        return pages.indexOf(page);
+    }
 }
